While an item is dragged along the row, its siblings stay where they are. Only a thin bar hints at the drop position, and when the last item is dragged to the end, that bar travels with the item. We want the row to show its future order live: siblings slide aside so that a space of the dragged item's width stands open where it would land, and close up again as the pointer moves on. The bar should stand just left of that space. Which position a drag picks, and what is reported on release, must stay as now.

During a drag the present code moves exactly one child, the one at dragIndex, and everything else in the row keeps its place. The user has to work out from a bar what the order will be after release. With children of different widths that is real guesswork, because the row shifts by the width of the dragged child once it is dropped.

The search for the drop slot reads the live originX and boundsWidth of each sibling, and falls back on itemX and itemY for the dragged child, since that one has moved away. That only works because the siblings never move. As soon as they slide aside, their live positions can no longer feed the search: a child that moved left would also move its midpoint, and the answer could flip back and forth under a pointer that barely moves.

There is also a flaw in the branch for a pointer right of every midpoint. It takes the child at children.size() - 1 and puts the bar at that child's right edge. When the last child is the dragged one, that edge is wherever the pointer has carried it, so the bar does not mark any slot at all. The fallback to itemX and itemY exists inside the loop but not here.

Both points lead to the same need: the geometry of the whole row at rest, kept apart from where the children are currently drawn. So I replace the pair itemX and itemY with two arrays, slotLefts and slotWidths, holding one entry per child in list order. The search, the sliding and the bar all take the slot positions from them, not from the live children.

I consider keeping the live reads and undoing each sibling's shift before the search. That needs a record of which children are shifted and by how much, which is more state than the resting positions themselves. I also consider reordering the list during the drag and laying the row out again each time. That would change dragIndex mid-drag and tangle with the single report at release, so I leave the list untouched until the pointer goes up.

The slots are recorded at two moments. The first is a press that hits a child, which is when itemX and itemY are filled today. The second is the end of onBoundsChanged, so that a resize halfway through a drag brings fresh slots instead of leaving the old ones in force. The row is at rest at both moments: the layout has just run in one case, and no drag is in progress in the other.

One more case needs care. The child list could be replaced while a drag is under way, since LayerPanel and CharGridPanel both hand their children over through setItems. The present loop simply runs to the current children.size(). Arrays of a different length would go out of bounds, so when the lengths differ I call onBoundsChanged before moving the item, which lays the row out and records it again. A replacement with the same number of children keeps the old slots until the next layout, which probably follows such a change anyway.

The drop index keeps its meaning: the first slot whose midpoint lies right of the pointer, or the child count if there is none. The comparison stays a strict less-than on left plus half the width. What the sliding needs, however, is the index at which the child ends up once it has been taken out, and touchUp already computes that by lowering dropIndex when it is greater than dragIndex. I put that rule in landingIndex and use it in both places, so the preview and the actual move cannot disagree.

The distance a sibling slides is the dragged child's width plus the spacing between neighbours. I would rather measure that than rebuild it from margins, because the resting slots already contain it. If there is a child to the right, it is the difference of the two left edges; if the dragged child is last, it is the difference of the right edges with the child before it. A row with a single child has no siblings, so the distance is zero and nothing slides.

Take three slots at 100, 160 and 240 with widths 40, 60 and 40, and an itemHeight of 10. Dragging index 0 to a pointer x of 200 passes the midpoints 120 and 190 but not 260, so dropIndex is 2. Today the second child stays at 160 and the bar sits at 240 minus 15, which is 225. With the new lines the landing index is 1, the distance is 60, and the second child moves to 100. The space opens from 180 to 220 and the bar stands at 165. The third child remains at 240, twenty units from the space, just as the spacing demands.

Now take index 2 in the same row, grabbed ten units inside its left edge and dragged to a pointer x of 300. It is drawn at 290, and dropIndex is 3. Today the bar lands at 330, the right edge of the moving child. Under the new lines the landing index is 2, no sibling moves, and the bar stands at 225, left of the child's own slot. Dragging the same child to 110 gives landing index 0: the first two children go to 160 and 220, the space opens at 100, and the bar is at 85.

The left edge of the space depends on direction. Going left or staying put, it is the left edge of the slot at the landing index. Going right, the space shares that slot's right edge, so its left edge is corrected by the difference of the two widths. The bar then always stands one and a half times itemHeight left of the space, which replaces the two separate rules used now. For a drop further right the bar therefore appears at a different x than today, and that is intended.

A sibling gets a layout call only when its originX differs from the wanted position. Children may be panels with content of their own, and most pointer moves do not change the landing index, so repeating the call for every child on every move would be wasted work. The vertical position and the size are passed through as they are. Each pass treats every sibling, not just the shifted ones, so a child whose turn has passed goes back to its resting place without extra bookkeeping.

A test should lay out a row with unequal widths and check the positions from the examples above in both directions, then drag back to the start and expect every sibling at its resting x. It should also drag the last child past the end and check that the bar holds still while the pointer moves on. Finally, for a release inside the panel, it should pin that the reported pair is the same as before, for instance 0 and 1 for the first example, and that replacing the children with a longer list during a drag does not throw on the next move.

@@ -2,7 +2,8 @@
  * Shows its children in one horizontal row and lets the user reorder them by dragging. touchDown
  * hit-tests the press against the children and records the index and the world point. touchDragged
  * starts a drag once the pointer passes Metrics.dragThreshold on either axis. After that it moves
- * the item, picks a drop index from the slot midpoints and places the indicator bar. touchUp
+ * the item, picks a drop index from the midpoints of the resting slots, slides the siblings aside
+ * to open a space where the item would land and places the indicator bar left of it. touchUp
  * either reports a fling when released outside the bounds, or moves the child in the list and
  * reports (from, to) to reorderSink. finishDrag re-lays out the row and clears the drag state. The
  * drag fields are shared across these calls.
@@ -46,10 +47,10 @@
      */
     private Actor dragged = null;
     /**
-     * Set at press to the pressed item's originX and boundsWidth; the drop search uses them as
-     * that slot's x and width, because the item itself moves during the drag.
-     */
-    private float itemX, itemY;
+     * Left edge and width of each child's slot with the row at rest, in list order. The drop
+     * search uses them instead of the children, because those move during the drag.
+     */
+    private float[] slotLefts = new float[0], slotWidths = new float[0];
     private boolean dragging = false;
     /**
      * -1 means no pressed item or no computed drop slot; touchUp only reorders when both are set.
@@ -105,6 +106,7 @@
         indicatorRect.y = originY;
         indicatorRect.height = boundsHeight;
         indicatorRect.width = Metrics.spacing * 2;
+        captureSlots();
     }
 
     @Override
@@ -140,13 +142,12 @@
                     item.boundsWidth + item.originX >= worldx && item.boundsHeight + item.originY >= worldy) {
                 idx = i;
                 dragged = item;
-                itemX = item.originX;
-                itemY = item.boundsWidth;
             }
         }
         if(idx == -1) {
             return false;
         }
+        captureSlots();
         dragIndex = idx;
         pressPoint.x = worldx;
         pressPoint.y = worldy;
@@ -177,6 +178,11 @@
             }
             gesture.cancel();
             Actor item = children.get(dragIndex);
+            // If the child list changed during the drag, the slots no longer match it, so the row
+            // is laid out and recorded again.
+            if(slotLefts.length != children.size()) {
+                onBoundsChanged();
+            }
             // The item follows the pointer, clamped so its origin never goes below 0 on either
             // axis.
             item.layout(
@@ -184,33 +190,8 @@
                 Math.max(worldY + dragOffset.y, 0),
                 item.boundsWidth, item.boundsHeight);
 
-            // find drop index
-            dropIndex = -1;
-            // The drop slot is the first slot whose midpoint lies right of the pointer; for a slot
-            // at x=100 with width 40, a pointer at 115 is left of 120, so that slot is chosen.
-            for(int slotNr = 0; slotNr < children.size(); slotNr++) {
-                float slotX;
-                float slotW;
-                if(slotNr == dragIndex) {
-                    slotX = itemX;
-                    slotW = itemY;
-                } else {
-                    Actor child = children.get(slotNr);
-                    slotX = child.originX;
-                    slotW = child.boundsWidth;
-                }
-                if(checkDropSlot(slotNr, worldX, slotX, slotW)) {
-                    break;
-                }
-            }
-            // The pointer is right of every midpoint, so the drop goes after the last child and
-            // the indicator sits at that child's right edge; the list is not empty here because a
-            // child was hit at press.
-            if(dropIndex == -1) {
-                dropIndex = children.size();
-                Actor child = children.get(dropIndex - 1);
-                indicatorRect.x = child.originX + child.boundsWidth;
-            }
+            dropIndex = findDropIndex(worldX);
+            openSlot(landingIndex());
         }
     }
 
@@ -233,9 +214,7 @@
         } else if(dragIndex != -1) {
             // Removing the source shifts the later indices down by one: dragging index 1 to drop
             // index 4 of 5 ends with the item at index 3.
-            if(dropIndex > dragIndex) {
-                dropIndex--;
-            }
+            dropIndex = landingIndex();
             source = children.get(dragIndex);
             children.remove(dragIndex);
             children.add(dropIndex, source);
@@ -246,15 +225,71 @@
         }
     }
 
-    private boolean checkDropSlot(int slotNr, float worldX, float slotX, float slotW) {
-        if(worldX < slotX + slotW * 0.5F) {
-            dropIndex = slotNr;
-            // The indicator sits one and a half gaps left of the slot's x, between this slot and
-            // the one before it.
-            indicatorRect.x = slotX - itemHeight * 1.5F;
-            return true;
-        }
-        return false;
+    /**
+     * Records where every child sits; only valid while the row is at rest.
+     */
+    private void captureSlots() {
+        slotLefts = new float[children.size()];
+        slotWidths = new float[children.size()];
+        for(int i = 0; i < slotLefts.length; i++) {
+            Actor child = children.get(i);
+            slotLefts[i] = child.originX;
+            slotWidths[i] = child.boundsWidth;
+        }
+    }
+
+    /**
+     * The first slot whose midpoint lies right of the pointer, or the child count if there is
+     * none; for a slot at x=100 with width 40, a pointer at 115 is left of 120, so it is chosen.
+     */
+    private int findDropIndex(float worldX) {
+        for(int slotNr = 0; slotNr < slotLefts.length; slotNr++) {
+            if(worldX < slotLefts[slotNr] + slotWidths[slotNr] * 0.5F) {
+                return slotNr;
+            }
+        }
+        return slotLefts.length;
+    }
+
+    /**
+     * Index of the dragged item after the move, once it no longer takes up its old place.
+     */
+    private int landingIndex() {
+        return dropIndex > dragIndex ? dropIndex - 1 : dropIndex;
+    }
+
+    private void openSlot(int target) {
+        // Siblings slide by the dragged item's width plus the spacing, measured against a
+        // neighbouring slot.
+        float step = 0;
+        if(dragIndex + 1 < slotLefts.length) {
+            step = slotLefts[dragIndex + 1] - slotLefts[dragIndex];
+        } else if(dragIndex > 0) {
+            step = slotLefts[dragIndex] + slotWidths[dragIndex]
+                - slotLefts[dragIndex - 1] - slotWidths[dragIndex - 1];
+        }
+        for(int slotNr = 0; slotNr < slotLefts.length; slotNr++) {
+            if(slotNr == dragIndex) {
+                continue;
+            }
+            float left = slotLefts[slotNr];
+            if(slotNr > dragIndex && slotNr <= target) {
+                left -= step;
+            } else if(slotNr < dragIndex && slotNr >= target) {
+                left += step;
+            }
+            Actor child = children.get(slotNr);
+            if(child.originX != left) {
+                child.layout(left, child.originY, child.boundsWidth, child.boundsHeight);
+            }
+        }
+        // When moving right, the open space ends at the target slot's right edge. The indicator
+        // sits one and a half gaps left of the space.
+        float openLeft = slotLefts[target];
+        if(target > dragIndex) {
+            openLeft += slotWidths[target] - slotWidths[dragIndex];
+        }
+        indicatorRect.x = openLeft - itemHeight * 1.5F;
     }
 
     public GestureListener reorderListener;
